Branches 2, 3, 7 and 8 of `ComposableLambdaBlock.invoke` each repeat the same casts of `p1`, `p2` and `p3` to a `Uri`, an `Int` and a `Boolean`, and each casts `primary` to its view model type twice. Only the view model type and the launched task really differ, but that is hard to see across four long copies, and a change to how the arguments are read has to be made four times. Reading those arguments should be written once, with each branch showing only what is specific to it. Behaviour must not change for any caller, including which tasks start, where they run and what a wrongly typed argument does.

Branches 2, 3, 7 and 8 have the same body. Each casts `p1` to `Uri`, converts `p2` through `Number.toInt()`, casts `p3` to `Boolean`, gets a scope from `androidx.lifecycle.J_2.k` for the view model in `primary`, casts `secondary` to `Context`, and passes everything to a task in `CoroutineBuilders.launch`. The comment above branch 2 already says that the four share one shape, so the duplication is acknowledged but still has to be maintained by hand.

The repetition has a cost because the parameters of `invoke` are all `Any?`. The compiler cannot tell whether the four copies agree on what `p2` or `p3` means, so a correction made in one branch and missed in another would still compile. Each branch also writes `primary as ...` twice, once for the scope and once for `viewModel`. A reader therefore has to check that both casts name the same type before trusting that the task runs on the scope of its own view model.

I want one private function that converts the three call arguments and passes them on as typed values, with each branch supplying the rest as a lambda. Branch 7, for example, then reads as `AttachmentState` plus `AttachmentTask`, which is all that sets it apart. Casting `primary` once into `viewModel` and passing that to `J_2.k` makes it plain that the scope and the task belong to the same object.

I considered moving the launch into the shared function as well, but that function would need a parameter type for the scope and one for the task. These lines only show concrete task classes going into `launch`, so a looser declared type might not be accepted there. Leaving the `launch` call in each branch keeps the exact types it has today. Folding the four indices into a single branch would share the argument casts too, but it needs a second `when` on `caseIndex` inside the first, and a reader looking up an index would have to search twice.

The order of evaluation matters because a failing cast is observable. Today the order is `p1`, `p2`, `p3`, then `primary`, then the scope lookup, then `secondary`. The shared function evaluates its three conversions in that same order before it calls the lambda, and the lambda keeps the remaining three steps in sequence. It would be tempting to convert `secondary` in the shared function as well, since all four branches expect a `Context`. I leave it in the branches because moving it would make a wrong `secondary` fail before the scope lookup instead of after it.

Take `caseIndex` 7 with a `Uri`, the number 3 and `true`. The present branch computes `index` as 3 and `flag` as `true`, launches `AttachmentTask(viewModel, context, uri, 3, true, null)` and returns `Unit`. The new branch builds the task from the same values and launches it with the same `null`, 0 and 3 around it. If `p3` is the string "yes" instead, the present code throws `ClassCastException` at the `Boolean` cast, before `primary` is touched. The new code throws the same exception at the same step, because the lambda has not been entered yet.

The return value needs a little care. Each of these branches ends with an explicit `Unit` today, so whatever `launch` returns is dropped. The shared function returns `Unit` and its lambda parameter is declared as returning `Unit`, so the result of `launch` is still discarded and `invoke` still gives `Unit`. I make the function `inline`, so the four branches do not each allocate a lambda object for a purely local helper. `AccountViewModel` constructs index 7 with itself and a context, and `SharedCallbackDispatch` constructs index 8, and neither call has to change.

A test should run all four indices with a matching view model and check that each launches its own task type with the given `Uri`, index and flag, and that `invoke` returns `Unit`. One case per index with a wrongly typed `p3` should expect `ClassCastException` and no launched task. The comment above branch 2 needs rewording, because the description of the three arguments now belongs on the shared function, while the branches only need to explain where the scope and the context come from.

@@ -93,6 +93,14 @@
     constructor(caseIndex: Int, secondary: Any?, primary: Function1<*, *>) : this(caseIndex, primary, secondary)
 
     /**
+     * Casts the call arguments of branches 2, 3, 7 and 8 in order, p1 to a Uri, p2 to an index and
+     * p3 to a Boolean, and then calls launchTask with them.
+     */
+    private inline fun withUriArguments(p1: Any?, p2: Any?, p3: Any?, launchTask: (Uri, Int, Boolean) -> Unit) {
+        launchTask(p1 as Uri, (p2 as Number).toInt(), p3 as Boolean)
+    }
+
+    /**
      * Any caseIndex outside 0 to 10, negative ones included, runs the drag branch in the else arm.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -182,29 +190,20 @@
                 }
                 Unit
             }
-            // Branches 2, 3, 7 and 8 share one shape: p1 is a Uri, p2 an index and p3 a Boolean,
-            // and all three go with the view model and the Context in secondary into a task
+            // Branches 2, 3, 7 and 8 differ only in the view model type and the task. The task gets
+            // the view model in primary, the Context in secondary and the call arguments, and is
             // launched on the scope that J_2.k returns for the view model.
-            2 -> {
-                val uri = p1 as Uri
-                val index = (p2 as Number).toInt()
-                val flag = p3 as Boolean
-                val scope = androidx.lifecycle.J_2.k(primary as ProfileMediaState)
+            2 -> withUriArguments(p1, p2, p3) { uri, index, flag ->
                 val viewModel = primary as ProfileMediaState
+                val scope = androidx.lifecycle.J_2.k(viewModel)
                 val context = secondary as Context
                 CoroutineBuilders.launch(scope, null, 0, ProfileMediaTask(viewModel, context, uri, index, flag, null), 3)
-                Unit
-            }
-            // Same as branch 2, with ProfileSectionState and ProfileSectionTask.
-            3 -> {
-                val uri = p1 as Uri
-                val index = (p2 as Number).toInt()
-                val flag = p3 as Boolean
-                val scope = androidx.lifecycle.J_2.k(primary as ProfileSectionState)
+            }
+            3 -> withUriArguments(p1, p2, p3) { uri, index, flag ->
                 val viewModel = primary as ProfileSectionState
+                val scope = androidx.lifecycle.J_2.k(viewModel)
                 val context = secondary as Context
                 CoroutineBuilders.launch(scope, null, 0, ProfileSectionTask(viewModel, context, uri, index, flag, null), 3)
-                Unit
             }
             // Applies a typeface span over start to end in the Spannable held in primary. p1 is
             // the span style and p2, p3 are the range bounds.
@@ -371,25 +370,17 @@
                 }
                 Unit
             }
-            7 -> {
-                val uri = p1 as Uri
-                val index = (p2 as Number).toInt()
-                val flag = p3 as Boolean
-                val scope = androidx.lifecycle.J_2.k(primary as AttachmentState)
+            7 -> withUriArguments(p1, p2, p3) { uri, index, flag ->
                 val viewModel = primary as AttachmentState
+                val scope = androidx.lifecycle.J_2.k(viewModel)
                 val context = secondary as Context
                 CoroutineBuilders.launch(scope, null, 0, AttachmentTask(viewModel, context, uri, index, flag, null), 3)
-                Unit
-            }
-            8 -> {
-                val uri = p1 as Uri
-                val index = (p2 as Number).toInt()
-                val flag = p3 as Boolean
-                val scope = androidx.lifecycle.J_2.k(primary as AttachmentListState)
+            }
+            8 -> withUriArguments(p1, p2, p3) { uri, index, flag ->
                 val viewModel = primary as AttachmentListState
+                val scope = androidx.lifecycle.J_2.k(viewModel)
                 val context = secondary as Context
                 CoroutineBuilders.launch(scope, null, 0, AttachmentListTask(viewModel, context, uri, index, flag, null), 3)
-                Unit
             }
             // Returns an IndicationModifier for the Indication in primary and the
             // InteractionSource in secondary. A new modifier is built only when the instance
